This test repeats the same pieces of plumbing in several places. The cast that digs a table out of a scroll pane's viewport appears three times. The loop that reads the ruler combo's items is written twice, once in view() and once in rulers(). And `.getText().trim()` is spelled out on every aspector assertion. Each copy is one more place to change if the panel's layout shifts, and the noise hides what the assertions actually check. The test should read the panel through one route for each of these, with every assertion and the compared view kept exactly as strict as now.

The test reaches into the panel in three recurring ways. To see a table it writes `(JTable) p.jsp.getViewport().getView()`, and the same with `p.jsp2`. This happens once for each house in view(), once for the profile table in view(), and once in the first test to check that the XII ruler leaves the features table empty. To read the rulers it loops from 0 to `p.rulerComboModel.getSize()` calling `getElementAt(r)`. view() does this to append to a StringBuilder and rulers() does it to fill a list. To read a label for an assertion it calls `getText().trim()`, which happens five times, all in the first test.

None of these copies is wrong today. They are the kind of repetition that drifts, though. If the features table were wrapped differently, or the ruler combo got a placeholder entry, the same fix would have to land in two or three spots. Missing one would make view() and rulers() disagree about what "the rulers" are. The first test leans on both views being equal, so a disagreement like that would be confusing to chase.

My plan is to give each access path one home. rulers() keeps its signature and selects the house, then hands off to a new rulerItems(p). That helper returns the items of the ruler combo for whatever house is currently selected. view() already has a house selected by index, so it iterates rulerItems(p) instead of the model. A small table(JScrollPane) helper does the viewport cast. A trimmed(AstroTextLabel) helper returns the text without padding and is used in the assertions. `p.jsp` and `p.jsp2` are handed to table() directly. They are probably JScrollPane fields, since the existing code calls getViewport() on them. That calls for importing javax.swing.JScrollPane next to JTable.

I considered folding the label reads in view() into trimmed() as well, but I am leaving them as raw getText(). view() compares the whole rendering of two panels, and trimming there would loosen that comparison, which a test must not do. The assertions already trimmed, so routing them through trimmed() changes nothing about what they accept. I also thought about having rulers() build its string form for view(). That would tie view()'s format to a list's toString and change the compared text, so view() keeps appending each item after a space.

Here is what stays the same. For test1, rulers(p, "XII") still selects "XII" and returns [G, H], now via rulerItems. In view(), which runs only on test2, each house's line still starts with the same rulers text, because StringBuilder.append(Object) on each item gives the same text as before. `table(p.jsp).getRowCount()` is the identical cast followed by the identical call, so the empty-table check still expects 0. For test2's Asc, trimmed(p.houseCloseAspectors) returns the same "A B F" the old expression did.

The ordering of calls matters in one spot. rulerItems(p) reads the model at the moment it is called, so rulers() must set the house before delegating, and it does. In view(), setSelectedIndex(i) runs before the ruler items are read, which matches today. The profile cells are still sorted after reading, because the comment about hash order still holds. The comment stays where it is.

Nothing outside the test relies on these helpers. register, view, cells and rulers keep their names and signatures, and the new helpers are package-private statics like the rest. The second test, about dragged columns, does not touch any of this and stays as it is.

As for coverage, the existing assertions already pin down both paths. rulers() is checked against literal lists for IV, Asc and XII. view() is compared between the reused panel and a fresh one, and both read through the same rulerItems and table helpers. If either helper misbehaved, the literal ruler assertions or the empty-row check would catch it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
@@ -56,16 +57,16 @@
 		for (int i = 1; i < p.houseComboModel.getSize(); i++) {
 			p.houseCombo.setSelectedIndex(i);
 			StringBuilder sb = new StringBuilder(p.houseCombo.getSelectedItem() + ": rulers");
-			for (int r = 0; r < p.rulerComboModel.getSize(); r++)
-				sb.append(" ").append(p.rulerComboModel.getElementAt(r));
+			for (Object r : rulerItems(p))
+				sb.append(" ").append(r);
 			for (AstroTextLabel l : new AstroTextLabel[] { p.houseOccupants, p.houseCloseAspectors, p.houseWideAspectors,
 					p.rulerOccupants, p.rulerCloseAspectors, p.rulerWideAspectors })
 				sb.append(" | ").append(l.getText());
 			v.add(sb.toString());
-			v.addAll(cells((JTable) p.jsp.getViewport().getView()));
+			v.addAll(cells(table(p.jsp)));
 		}
 		// The natal profile rows follow hash order, which differs between two computations.
-		List<String> profile = cells((JTable) p.jsp2.getViewport().getView());
+		List<String> profile = cells(table(p.jsp2));
 		Collections.sort(profile);
 		v.addAll(profile);
 		return v;
@@ -84,10 +85,25 @@
 
 	static List<Object> rulers(FeaturesPanelBak p, String house) {
 		p.houseCombo.setSelectedItem(house);
+		return rulerItems(p);
+	}
+
+	/** The items the ruler combo holds for the house selected now. */
+	static List<Object> rulerItems(FeaturesPanelBak p) {
 		List<Object> l = new ArrayList<Object>();
 		for (int r = 0; r < p.rulerComboModel.getSize(); r++)
 			l.add(p.rulerComboModel.getElementAt(r));
 		return l;
+	}
+
+	/** The table a scroll pane of the panel shows. */
+	static JTable table(JScrollPane sp) {
+		return (JTable) sp.getViewport().getView();
+	}
+
+	/** A label's text without the padding around it. */
+	static String trimmed(AstroTextLabel l) {
+		return l.getText().trim();
 	}
 
 	@Test
@@ -103,18 +119,18 @@
 			// Asc 13°58' Pisces (Jupiter, co-ruler Neptune), XII 11°42' Aquarius (Saturn, co-ruler
 			// Uranus).
 			assertEquals(List.of("C"), rulers(p, "IV"));
-			assertEquals("A B", p.houseCloseAspectors.getText().trim());
+			assertEquals("A B", trimmed(p.houseCloseAspectors));
 			// No body is within 3.5° of an aspect to the Asc.
 			assertEquals(List.of("F", "I"), rulers(p, "Asc"));
-			assertEquals("", p.houseCloseAspectors.getText().trim());
+			assertEquals("", trimmed(p.houseCloseAspectors));
 			// The first ruler's labels: Saturn sextile the node (0°25') and trine the south node.
 			assertEquals(List.of("G", "H"), rulers(p, "XII"));
 			assertEquals("G", p.rulerCombo.getSelectedItem());
-			assertEquals("L M", p.rulerCloseAspectors.getText().trim());
+			assertEquals("L M", trimmed(p.rulerCloseAspectors));
 			// Uranus (27°09' Scorpio) is 3.5° or more from every exact aspect.
 			p.rulerCombo.setSelectedItem("H");
-			assertEquals("", p.rulerCloseAspectors.getText().trim());
-			assertEquals(0, ((JTable) p.jsp.getViewport().getView()).getRowCount());
+			assertEquals("", trimmed(p.rulerCloseAspectors));
+			assertEquals(0, table(p.jsp).getRowCount());
 		});
 
 		FeaturesPanelBak fresh = new FeaturesPanelBak();
@@ -124,7 +140,7 @@
 			// test2: Asc 23°42' Virgo, ruled by Mercury alone; the Sun squares it (3°18'), the Moon
 			// sextiles it (0°56') and Jupiter trines it (1°15').
 			assertEquals(List.of("C"), rulers(p, "Asc"));
-			assertEquals("A B F", p.houseCloseAspectors.getText().trim());
+			assertEquals("A B F", trimmed(p.houseCloseAspectors));
 			views.add(view(p));
 			HoroscopePanel hp2 = new HoroscopePanel();
 			register(hp2, fresh);
